When a check in the app config repository tests fails, the output says too little to diagnose it. The blank app id test fails with a bare assertion error, and an unsuccessful fetch in the caching test does not say which fetch it was or which requests had gone out. Failures should report the fetch outcome, the app id in use and the recorded request paths. What the tests check stays the same.

The weakest output is in `aBlankAppIdSendsNothingAndFails`. Both of its checks are `assertTrue` calls without a message, so either one fails with an empty `AssertionError`. The first check also discards the result of `fetchConfig()` after reading `isFailure`, so a fetch that wrongly succeeds leaves no trace of what it returned. Because that check stops the test, the `paths.isEmpty()` check never runs, and nobody learns whether a request went out.

`configIsFetchedOnceAndCached` has a milder form of the same problem. `getOrThrow()` does surface the repository's exception, but only a line number separates the first fetch from the second, and nothing shows what the server had received by then. A second fetch that fails after one recorded path means something different from one that fails after two. The final comparison of `paths` with the expected list already prints both lists, so I leave it alone, and the mode check likewise prints both values.

I want two small private helpers beside `tearDown`. `seen()` formats the current `appId` and `paths`, and `orFail` unwraps a `Result` or throws an `AssertionError` that names the fetch and includes `seen()`. The repository's exception becomes the cause, so its type and stack trace survive. Printing every path from the server's handler would be an alternative, but it would add noise to passing runs and still not connect a request to the check that failed.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so if `seen()` sat in the message of an `assertEquals` that also performs the second fetch, it would describe the state before that fetch. I therefore store the second config in `cached` first and build the message afterwards. The same applies to the blank id test, where `result` has to exist before its messages are built. The messages are built on passing runs too, but they only read `appId`, `paths` and the result, so they do not affect the outcome.

Suppose the blank id were ignored and the fetch went to `/api/v1/apps/app-1` and succeeded. Today the test reports an `AssertionError` with no text. With the new lines the message starts with `a blank app id gave Success(`, followed by the returned config, and ends with `provider app id "", paths seen by the server: [/api/v1/apps/app-1]`. If instead the second fetch in the caching test failed after one request, today's output is just the repository's exception. The new output says `second fetch failed`, lists the single path and carries that exception as its cause. The conditions are the same as before, so the tests still pin one request for two fetches, and a failure with no request for a blank id.

@@ -57,14 +57,24 @@
     @After
     fun tearDown() = server.stop(0)
 
+    // Describes the state behind a failed check. Call it after the fetch in question, since it
+    // reads appId and paths as they are at that moment.
+    private fun seen() = "provider app id \"$appId\", paths seen by the server: $paths"
+
+    // Unwraps a fetch that must succeed. The error names the fetch and keeps the repository's
+    // exception as its cause.
+    private fun <T> Result<T>.orFail(fetch: String): T =
+        getOrElse { throw AssertionError("$fetch failed; ${seen()}", it) }
+
     @Test
     fun configIsFetchedOnceAndCached() = runBlocking {
         val repository: AppConfigRepository = RealAppConfigRepository(Logger("test"), transport, "app-1")
-        val config = repository.fetchConfig().getOrThrow()
+        val config = repository.fetchConfig().orFail("first fetch")
         assertEquals(WalletMode.USER_CONTROLLED_SERVER_WALLETS_ONLY, config.embeddedWalletConfig.mode)
         // The second fetch returns an equal config while paths still holds one entry, so it was
         // served from the cache.
-        assertEquals(config, repository.fetchConfig().getOrThrow())
+        val cached = repository.fetchConfig().orFail("second fetch")
+        assertEquals("second fetch gave a different config; ${seen()}", config, cached)
         // The path is built from the id: "app-1" gives /api/v1/apps/app-1.
         assertEquals(listOf("/api/v1/apps/app-1"), paths)
     }
@@ -74,7 +84,12 @@
         // The provider's blank id fails the fetch before any request, even though "app-1" is
         // passed to the constructor.
         appId = ""
-        assertTrue(RealAppConfigRepository(Logger("test"), transport, "app-1").fetchConfig().isFailure)
-        assertTrue(paths.isEmpty())
+        val result = RealAppConfigRepository(Logger("test"), transport, "app-1").fetchConfig()
+        assertTrue("a blank app id gave $result; ${seen()}", result.isFailure)
+        // The exception helps to tell a rejected id from a request that was sent and then failed.
+        assertTrue(
+            "a request went out before the fetch failed with ${result.exceptionOrNull()}; ${seen()}",
+            paths.isEmpty(),
+        )
     }
 }
